Each start-up journey is tested on its own, and the later steps begin from state the test writes by hand. Profile setup presets EMAILID and FIRSTNAME and makes its own login call so the server knows the email. The routing test sets ISLOGIN, ISABOUTUSER and the "intro" flag directly. So nothing checks that what one screen stores is what the next screen reads. A broken handoff between login, profile and splash would go unnoticed. Wanted: one test that follows a fresh install from the launcher through onboarding, login, profile setup, home and logout, with no preset state, and checks where the next two launches go.

Today the file has one test per journey step, J1 to J6. Each builds its activity with Robolectric and asserts what that screen does. The steps meet only through state that the tests set up themselves. splashRoutingOrderQuoteAndSensor calls Pref.setValueboolean for ISLOGIN and ISABOUTUSER and commits "intro" into "MyPref" by hand. profileSetupStoresValuesAndOpensHome writes EMAILID and FIRSTNAME with Pref.setValue, with the comment "Preset as the J3 login would leave them". It then calls ApiClient.getClient().login(form).execute() so the server knows the email. logoutClearsSessionAndOpensLogin presets both flags to true before building HomeActivity.

That works for isolating each screen, but it leaves the seams untested. Take profileSetupStoresValuesAndOpensHome. It passes as long as AboutUserActivity reads EMAILID. It does not care whether LoginActivity actually writes the email under that key or with those characters, and it does not care whether the real login POST is what registers the user with the server. The comment even admits the preset stands in for J3. Routing has the same gap. The test proves the splash obeys the flags, but not that onboarding, login and profile setup leave those flags in the combination that routes to Home, or that logout leaves "intro" alone so a returning user skips the pages.

What I want is one journey test on a clean install. Launch from the launcher intent, skip onboarding, sign in, fill and save the profile, land on Home, then launch again and expect Home. After that, log out and launch a third time and expect Login. Nothing is preset and no direct API call is made, so every value a screen reads must have been written by an earlier screen.

Writing that test by copying the bodies of the existing tests would duplicate about sixty lines of dialog waiting, date picking and wheel scrolling. Two copies of the weight-wheel logic would soon drift apart. So I am pulling the shared interactions into private helpers and having both the existing tests and the journey call them. skipOnboarding finds the SKIP button by text and clicks it. confirmLogin calls signIn, idles until the latest dialog's title_text is "Login Success!", presses confirm_button and returns the dialog. assertLoginStored holds the ISLOGIN, FIRSTNAME, LASTNAME, EMAILID and SOCIALID checks for Ann Lee. fillProfile drives gender, date, height, weight and the two goals, and returns the weight string. saveProfile presses llDone, waits for "Data saved Success!" on waitDialog and confirms it. assertProfileStored holds the Pref checks and the WeightData row checks. logout clicks buttonLogout in settingFragment's view and idles the main looper.

I considered the other shape the code suggests: leave the existing tests alone and write the journey by chaining the test methods. That does not work. Each test builds its own activity and presets state, and calling one test from another would drag those presets back in, which is the thing to avoid.

No check gets weaker. fillProfile keeps every inline assertion it has today: "03-5-1990" after the date picker, "172 cm" after the height dialog, "40 kg" before the scroll and a value other than "40" after it. assertProfileStored still asserts exactly one WeightData row with id 1 and the parsed weight with delta 0.0. The J3 and J4 tests keep their remaining assertions in place. That covers the closed dialog and the AboutUser email and letter in J3, and the HomeActivity start in J4. The logout test keeps its three assertions and its follow to LoginActivity. Comments that moved with their lines go into the helpers. The comment on skip's page-0 position stays at the call in onboardingSkipOpensLogin, because only there is that fact guaranteed.

Here is the journey with the values the test uses. The splash starts from getLaunchIntentForPackage. With no "intro" set it routes to OnboardingActivity, as splashRoutingOrderQuoteAndSensor already shows for the unset case. The skip writes intro=true, which the journey asserts right away. That value was stored by the screen and not by the test. Login with "ann@example.com", "Ann", "Lee" goes through the real POST, so the server learns the email from the app's own request. AboutUserActivity is then built by TestSupport.follow from the intent the login started. It must show "ann@example.com" and the letter "A", and those can only come from what the login stored. Under the present tests the same values come from the two setValue calls. Saving the profile must reach the success title rather than the 404 path that profileSetupUnknownUserShowsError pins down, which shows the login POST is what registered the user.

Next come the launches. After the profile OK, intro, ISLOGIN and ISABOUTUSER are all true, so route() must return HomeActivity's class name. That matches the second assertion in the routing test, but this time the screens produced the inputs. After logout, ISLOGIN and ISABOUTUSER must read false even with a default of true, as in J6. The third route() must give LoginActivity, not OnboardingActivity. That pins down that logout does not clear onboarding's intro flag in "MyPref", which the journey also asserts directly before routing. If logout probably cleared that file too, the third launch would show onboarding to a returning user, and this assertion would catch it.

There are some edge cases in the sequencing. signIn already removes the sign-in intent with getNextStartedActivity, so TestSupport.follow(login, AboutUserActivity.class) sees only what the login started afterwards. The first splash's started intent is consumed by follow, and route() builds a fresh splash each time, so the launches do not read each other's queues. Realm starts empty for the test. The journey saves the profile once, so assertProfileStored's "exactly one row, id 1" holds in the journey as well as in J4. The server is the default one from setUp. It is neither down nor answer500, so tearDown stops it as usual. I do not call setLocalHour, because the quote band is not what this test checks. savedZone is restored regardless.

The helpers stay consistent with the file. fillProfile, saveProfile, skipOnboarding and logout are static, like waitForNextScreen and text, because they only touch the activity and the shadows. confirmLogin, assertLoginStored and assertProfileStored use app or signIn, so they are instance methods. saveProfile and confirmLogin declare throws Exception because TestSupport.idleUntil is already called from methods that declare it. The lambdas capture only effectively final parameters. No new imports are needed: Dialog, RecyclerView, SeekBarWithNumber, DatePickerDialog and Duration are all imported already.

Two comments become false and need mending. The file header says the tests set the routing flags directly before building each activity, and the journey is now the exception. The class javadoc lists J1-J6 and needs the journey added. The comment in J4 about presetting state as J3 would leave it stays, because that test still works that way. The journey's comment points back to it to explain the difference.

Nothing about the app, the server protocol or stored preferences changes. Only test code moves into helpers and one test is added. The existing test names stay as they are.

@@ -5,7 +5,8 @@
  * saves the default time zone, and tearDown stops the current server and restores the zone, which
  * setLocalHour changes. Network replies are awaited by idling the main looper until a condition
  * holds. Routing depends on Pref flags and on the "intro" flag in the "MyPref" preferences, which
- * the tests set directly before building each activity.
+ * the tests set directly before building each activity, except in the end-to-end journey, where
+ * only the screens themselves write them and the later launches route from what they stored.
  */
 package com.pritedex.countyoursteps;
 
@@ -71,7 +72,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J6: splash routing, onboarding, Google login, profile setup, home tabs, logout. */
+/**
+ * J1-J6: splash routing, onboarding, Google login, profile setup, home tabs, logout; J7: one
+ * journey through all of them on a fresh install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAccountTest {
 
@@ -203,11 +207,8 @@
     @Test
     public void onboardingSkipOpensLogin() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        ArrayList<View> skip = new ArrayList<>();
-        // The button is found by its visible text rather than by an id; the pager is still on page
-        // 0.
-        onboarding.getWindow().getDecorView().findViewsWithText(skip, "SKIP", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
+        // The pager is still on page 0.
+        skipOnboarding(onboarding);
         assertTrue(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("intro", false));
         TestSupport.follow(onboarding, LoginActivity.class);
     }
@@ -216,24 +217,8 @@
     @Test
     public void googleLoginStoresProfileAndOpensAboutUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "ann@example.com", "Ann", "Lee");
-
-        // The latest dialog can exist before the reply arrives, so the loop waits for the success
-        // title, not just for any dialog.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && "Login Success!".equals(text(ShadowDialog.getLatestDialog(), R.id.title_text)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Profile values are written by this OK click, so the Pref checks below must come after
-        // it.
-        dialog.findViewById(R.id.confirm_button).performClick();
-
-        assertTrue(Pref.getValueboolean(app, PrefKey.ISLOGIN, false));
-        assertEquals("Ann", Pref.getValue(app, PrefKey.FIRSTNAME, null));
-        assertEquals("Lee", Pref.getValue(app, PrefKey.LASTNAME, null));
-        assertEquals("ann@example.com", Pref.getValue(app, PrefKey.EMAILID, null));
-        // Only non-empty is checked because the id comes from the sign-in result, not from the
-        // form.
-        assertFalse(Pref.getValue(app, PrefKey.SOCIALID, "").isEmpty());
+        Dialog dialog = confirmLogin(login, "ann@example.com", "Ann", "Lee");
+        assertLoginStored();
         assertFalse(dialog.isShowing());
         AboutUserActivity about = TestSupport.follow(login, AboutUserActivity.class);
         assertEquals("ann@example.com", about.textViewEmail.getText().toString());
@@ -285,62 +270,9 @@
         // profileSetupUnknownUserShowsError skips it and gets the 404.
         ApiClient.getClient().login(form).execute(); // the user J3 signed up
         AboutUserActivity about = Robolectric.buildActivity(AboutUserActivity.class).setup().get();
-
-        about.genderSpinner.setSelection(1);
-        about.textViewDate.performClick();
-        DatePickerDialog datePicker = about.datePickerDialog.dialog;
-        // Calendar months start at 0, so 2 is March; the date is shown as "03" with an unpadded
-        // day 5, giving "03-5-1990".
-        datePicker.updateDate(1990, 2, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the positive button posted before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("03-5-1990", about.textViewDate.getText().toString());
-
-        about.findViewById(R.id.llHeight).performClick();
-        AlertDialog heightDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBarWithNumber) heightDialog.findViewById(R.id.sbnHeight)).setDefaultSelected(172);
-        heightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("172 cm", about.textViewHeight.getText().toString());
-
-        about.findViewById(R.id.llWeight).performClick();
-        AlertDialog weightDialog = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView wheel = weightDialog.findViewById(R.id.rv);
-        // One second of looper time lets the wheel lay out; its first value, 40 kg, already
-        // appears on the screen while the dialog is open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("40 kg", about.textViewWeight.getText().toString());
-        // Only a change from 40 is asserted because the exact row a smooth scroll stops on depends
-        // on layout; the value read is reused for the Pref and Realm checks.
-        wheel.smoothScrollToPosition(70);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Strips the unit so the number can be compared with the stored WEIGHT and parsed for the
-        // Realm row.
-        String weight = about.textViewWeight.getText().toString().replace(" kg", "");
-        assertNotEquals("40", weight);
-        weightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        about.editTextStep.setText("8000");
-        about.editTextHeart.setText("30");
-        about.findViewById(R.id.llDone).performClick();
-        // The same waitDialog switches its title to the success text once the POST returns.
-        TestSupport.idleUntil(() -> "Data saved Success!".equals(text(about.waitDialog, R.id.title_text)));
-        about.waitDialog.findViewById(R.id.confirm_button).performClick();
-
-        assertTrue(Pref.getValueboolean(app, PrefKey.ISABOUTUSER, false));
-        assertEquals("172", Pref.getValue(app, PrefKey.HEIGHT, null));
-        assertEquals(weight, Pref.getValue(app, PrefKey.WEIGHT, null));
-        assertEquals("8000", Pref.getValue(app, PrefKey.STEPGOAL, null));
-        assertEquals("30", Pref.getValue(app, PrefKey.HEARTGOAL, null));
-        assertEquals("03-5-1990", Pref.getValue(app, PrefKey.BIRTHDAY, null));
-        // Exactly one WeightData row, with id 1, shows that saving the profile writes the first
-        // weight entry.
-        List<WeightData> rows = Realm.getDefaultInstance().where(WeightData.class).findAll();
-        assertEquals(1, rows.size());
-        assertEquals(1, rows.get(0).id);
-        // A delta of 0.0 works because both sides come from parsing the same string.
-        assertEquals(Double.parseDouble(weight), rows.get(0).getWeight(), 0.0);
+        String weight = fillProfile(about);
+        saveProfile(about);
+        assertProfileStored(weight);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
@@ -423,10 +355,7 @@
         Pref.setValueboolean(app, PrefKey.ISLOGIN, true);
         Pref.setValueboolean(app, PrefKey.ISABOUTUSER, true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The button lives in settingFragment's view, which exists once setup() has attached the
-        // fragments.
-        home.settingFragment.getView().findViewById(R.id.buttonLogout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logout(home);
 
         // The default is true, so a removed key would read true; passing needs the flag stored as
         // false.
@@ -434,6 +363,52 @@
         assertFalse(Pref.getValueboolean(app, PrefKey.ISABOUTUSER, true));
         assertTrue(home.isFinishing());
         TestSupport.follow(home, LoginActivity.class);
+    }
+
+    // J7: one fresh install end to end, launcher -> onboarding -> login -> profile -> home ->
+    // logout, with no Pref or server state preset; the later launches route from what the screens
+    // stored.
+    @Test
+    public void fullJourneyCarriesStateFromLauncherToLogout() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        waitForNextScreen(splash);
+        OnboardingActivity onboarding = TestSupport.follow(splash, OnboardingActivity.class);
+        skipOnboarding(onboarding);
+        // Stored by the skip itself, not by the test, so the later launches rely only on the
+        // screens.
+        assertTrue(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("intro", false));
+
+        LoginActivity login = TestSupport.follow(onboarding, LoginActivity.class);
+        Dialog loginDialog = confirmLogin(login, "ann@example.com", "Ann", "Lee");
+        assertFalse(loginDialog.isShowing());
+        assertLoginStored();
+
+        // Unlike profileSetupStoresValuesAndOpensHome, no EMAILID or FIRSTNAME is preset and no
+        // direct login call is made: the screen shows, and the server knows, only what the sign-in
+        // above left behind.
+        AboutUserActivity about = TestSupport.follow(login, AboutUserActivity.class);
+        assertEquals("ann@example.com", about.textViewEmail.getText().toString());
+        assertEquals("A", about.textViewLetter.getText().toString());
+        String weight = fillProfile(about);
+        saveProfile(about);
+        assertProfileStored(weight);
+        HomeActivity home = TestSupport.follow(about, HomeActivity.class);
+
+        // Second launch: intro, ISLOGIN and ISABOUTUSER were all written by the screens above, so
+        // the splash goes straight home.
+        assertEquals(HomeActivity.class.getName(), route());
+
+        logout(home);
+        assertFalse(Pref.getValueboolean(app, PrefKey.ISLOGIN, true));
+        assertFalse(Pref.getValueboolean(app, PrefKey.ISABOUTUSER, true));
+        assertTrue(home.isFinishing());
+        TestSupport.follow(home, LoginActivity.class);
+
+        // Third launch: logout ends the session but leaves onboarding's intro flag, so the splash
+        // opens login rather than showing the pages again.
+        assertTrue(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("intro", false));
+        assertEquals(LoginActivity.class.getName(), route());
     }
 
     /** Drives the sign-in stand-in's account screen from LoginActivity's llGoogle and hands its result back. */
@@ -458,6 +433,34 @@
                 shadowOf(account).getResultIntent());
     }
 
+    /**
+     * Signs in, waits for the "Login Success!" dialog and presses its OK; returns the dialog so
+     * callers can check it closed.
+     */
+    private Dialog confirmLogin(LoginActivity login, String email, String given, String family)
+            throws Exception {
+        signIn(login, email, given, family);
+        // The latest dialog can exist before the reply arrives, so the loop waits for the success
+        // title, not just for any dialog.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && "Login Success!".equals(text(ShadowDialog.getLatestDialog(), R.id.title_text)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Profile values are written by this OK click, so Pref checks must come after it.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        return dialog;
+    }
+
+    /** Checks the session and profile values that confirming the login stores for Ann Lee. */
+    private void assertLoginStored() {
+        assertTrue(Pref.getValueboolean(app, PrefKey.ISLOGIN, false));
+        assertEquals("Ann", Pref.getValue(app, PrefKey.FIRSTNAME, null));
+        assertEquals("Lee", Pref.getValue(app, PrefKey.LASTNAME, null));
+        assertEquals("ann@example.com", Pref.getValue(app, PrefKey.EMAILID, null));
+        // Only non-empty is checked because the id comes from the sign-in result, not from the
+        // form.
+        assertFalse(Pref.getValue(app, PrefKey.SOCIALID, "").isEmpty());
+    }
+
     /** Replaces the server stand-in with one that answers every request with 500. */
     private void answer500() throws Exception {
         // Stopped here because the field is about to point to the new server, and tearDown stops
@@ -487,6 +490,92 @@
         // Idles until any alert exists, then returns the newest.
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses onboarding's SKIP button. */
+    private static void skipOnboarding(OnboardingActivity onboarding) {
+        ArrayList<View> skip = new ArrayList<>();
+        // The button is found by its visible text rather than by an id.
+        onboarding.getWindow().getDecorView().findViewsWithText(skip, "SKIP", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+    }
+
+    /**
+     * Fills gender, birthdate, height, weight and both goals, checking each label on the way, and
+     * returns the weight shown after the wheel scroll, without the unit.
+     */
+    private static String fillProfile(AboutUserActivity about) {
+        about.genderSpinner.setSelection(1);
+        about.textViewDate.performClick();
+        DatePickerDialog datePicker = about.datePickerDialog.dialog;
+        // Calendar months start at 0, so 2 is March; the date is shown as "03" with an unpadded
+        // day 5, giving "03-5-1990".
+        datePicker.updateDate(1990, 2, 5);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any work the positive button posted before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03-5-1990", about.textViewDate.getText().toString());
+
+        about.findViewById(R.id.llHeight).performClick();
+        AlertDialog heightDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBarWithNumber) heightDialog.findViewById(R.id.sbnHeight)).setDefaultSelected(172);
+        heightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("172 cm", about.textViewHeight.getText().toString());
+
+        about.findViewById(R.id.llWeight).performClick();
+        AlertDialog weightDialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView wheel = weightDialog.findViewById(R.id.rv);
+        // One second of looper time lets the wheel lay out; its first value, 40 kg, already
+        // appears on the screen while the dialog is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("40 kg", about.textViewWeight.getText().toString());
+        // Only a change from 40 is asserted because the exact row a smooth scroll stops on depends
+        // on layout; the value read is returned for the Pref and Realm checks.
+        wheel.smoothScrollToPosition(70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Strips the unit so the number can be compared with the stored WEIGHT and parsed for the
+        // Realm row.
+        String weight = about.textViewWeight.getText().toString().replace(" kg", "");
+        assertNotEquals("40", weight);
+        weightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        about.editTextStep.setText("8000");
+        about.editTextHeart.setText("30");
+        return weight;
+    }
+
+    /** Presses Done, waits for the success title on the wait dialog and confirms it. */
+    private static void saveProfile(AboutUserActivity about) throws Exception {
+        about.findViewById(R.id.llDone).performClick();
+        // The same waitDialog switches its title to the success text once the POST returns.
+        TestSupport.idleUntil(() -> "Data saved Success!".equals(text(about.waitDialog, R.id.title_text)));
+        about.waitDialog.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Checks the Pref values and the single WeightData row that saving the filled profile stores. */
+    private void assertProfileStored(String weight) {
+        assertTrue(Pref.getValueboolean(app, PrefKey.ISABOUTUSER, false));
+        assertEquals("172", Pref.getValue(app, PrefKey.HEIGHT, null));
+        assertEquals(weight, Pref.getValue(app, PrefKey.WEIGHT, null));
+        assertEquals("8000", Pref.getValue(app, PrefKey.STEPGOAL, null));
+        assertEquals("30", Pref.getValue(app, PrefKey.HEARTGOAL, null));
+        assertEquals("03-5-1990", Pref.getValue(app, PrefKey.BIRTHDAY, null));
+        // Exactly one WeightData row, with id 1, shows that saving the profile writes the first
+        // weight entry.
+        List<WeightData> rows = Realm.getDefaultInstance().where(WeightData.class).findAll();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).id);
+        // A delta of 0.0 works because both sides come from parsing the same string.
+        assertEquals(Double.parseDouble(weight), rows.get(0).getWeight(), 0.0);
+    }
+
+    /** Presses the logout button in the settings page and lets its work run. */
+    private static void logout(HomeActivity home) {
+        // The button lives in settingFragment's view, which exists once setup() has attached the
+        // fragments.
+        home.settingFragment.getView().findViewById(R.id.buttonLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> array(int id) {
